On the profile screen, the birthplace that gets saved can differ from what the birthplace field shows. If the user types a city without tapping a suggestion, the old stored birthplace is saved silently. If they tap a suggestion and then change the text, the new text is saved with the first city's coordinates. Typing a city's full name should count as choosing it when exactly one suggestion has that name, ignoring case and surrounding spaces. Text that matches neither a chosen city nor the stored birthplace, including an empty field, should be refused with the existing incomplete-profile message.

The birthplace field and mCurrentCityBean are two pieces of state that are meant to describe the same place, but nothing keeps them together. The bean is assigned when a suggestion is tapped, and after that the text can change freely. The comment on the text watcher even says that clearing the field leaves mCurrentCityBean as it was. In save, the only question asked is whether the bean is null, so the text never decides whether the coordinates still fit.

Two wrong outcomes follow. Suppose the stored birthplace is "Lyon" and the user types "Paris" without tapping anything. The bean is null and user.birthPlace is not empty, so save goes on with the stored place, as the comment on the field admits, and "Lyon" is sent while the screen shows "Paris". Now suppose the user taps "Paris" and then changes the text to "Parma". The bean is still the Paris one, so the body carries the text "Parma" with the lat and lng of Paris.

The simplest cure would be to refuse any text that was not tapped, but that punishes somebody who has typed the whole name correctly. The lookup has already fetched the city with its coordinates by then, so I prefer to accept a typed name when the suggestions identify it. This turns the lookup answer into a second way of choosing a city, and save can keep relying on the one field it already reads.

The bean therefore needs a clear meaning: it is the city that the current text names, or null. The watcher is the natural place to enforce this, because it sees every change, including those made by setText. Whenever the new text no longer matches the bean's name, the bean is dropped. The tap handler assigns the bean before it sets the text, so the watcher finds matching values and keeps the tapped city. That order now matters, and I want a comment there to say so.

When an answer arrives, I match against the text that is in the field at that moment, not against the text the request was made with. Clearing the field starts no new search, so an older request can still finish afterwards. Matching its original text would then choose a city for an empty field. With the present text, an empty field matches no named city and the bean stays null.

Names are not unique, so a match is taken only when exactly one suggestion carries the typed name. singleOrNull gives this directly: two cities called "Paris" yield null, and the user has to tap the right one. For the same reason an answer must not replace a bean that is already set. Tapping one of two namesakes fires the watcher and starts a lookup for that name, and the answer must not overturn the tap.

The stored birthplace needs an exception as well. When the text matches App.user.birthPlace, the lookup result is not used to choose a city, because the suggestion of that name may be a different place from the one the user saved earlier. Without this check, someone who only wants to correct their name could end up with new coordinates. With the text unchanged, the bean stays null and save follows the stored branch, as it does today.

In save, the branch without a bean now also requires the field to match the stored birthplace, and otherwise it shows app_profile_not_full and returns. I reuse that message because the same branch already uses it when there is no place to send. An empty field is refused too, where today the stored place goes out silently. Saving before the answer arrives, or after a failed lookup, is refused in the same way. That is stricter than today, but it is better than sending a place the user has just replaced. In the branch with a bean, I send the city's own name, so "paris " goes out as "Paris", with the typed text only as a fallback for a null name.

All these comparisons should follow one rule, so they share a small helper that trims both sides and ignores case. I rely on the lookup data being a list of CityBean, which is probably so, since the same value feeds the suggestion view whose items are assigned to mCurrentCityBean.

Tests should pin the body that is posted. With "Lyon" stored, typing "Paris" with one matching suggestion should send that city's name, lat and lng, while two namesakes or no match should post nothing. Tapping "Paris" and then typing "Parma" with no match should also post nothing. Two further cases are worth having: an untouched birthplace that still sends the stored values, and an answer that arrives after the field is cleared and leaves no city chosen. UserActivity starts the screen through ProfileActivity.start(mContext), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows and edits the stored user's profile: getData fills the name, sex, birthday, birth time and
  * birthplace views from App.user, and save checks those views, builds a UserBody and posts it.
  * Typing in the birthplace field starts a city search whose results fill ChoiceCityView, and
- * picking a result stores it in mCurrentCityBean so save can send its coordinates. Network calls
+ * picking a result, or typing the full name of exactly one of them, stores it in mCurrentCityBean
+ * so save can send its coordinates. Network calls
  * run in GlobalScope and switch to the main thread before touching views. A successful post leads
  * to getUserInfo, which replaces App.user, posts an EventBus event and closes the screen.
  */
@@ -59,8 +60,9 @@
      */
     private var mSex = -1
     /**
-     * Set only when a suggestion is picked; while null, save sends the stored user's birthplace
-     * and coordinates, whatever text the birthplace field now holds.
+     * The city named by the birthplace text. Set when a suggestion is picked or its full name is
+     * typed, and dropped as soon as the text no longer names it. While null, save accepts only the
+     * stored user's birthplace and sends it with the stored coordinates.
      */
     private var mCurrentCityBean: CityBean? = null
     /**
@@ -118,6 +120,8 @@
         // hiding the keyboard then lets the layout listener hide the list and bring back the form.
         findViewById<ChoiceCityView>(R.id.choice_city_view).setOnItemClickListener { _, item ->
             if (item.name == null) return@setOnItemClickListener
+            // Assigned before the text is set, so the TextWatcher finds a matching name and keeps
+            // the picked city.
             mCurrentCityBean = item
             findViewById<EditText>(R.id.et_birthplace).setText(item.name)
             findViewById<EditText>(R.id.et_birthplace)
@@ -143,10 +147,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text starts no search, so clearing the field leaves the last suggestions and
-            // mCurrentCityBean as they were.
+            // Empty text starts no search, so clearing the field leaves the last suggestions as
+            // they were. Text that no longer names the chosen city drops that city.
             override fun afterTextChanged(editable: Editable?) {
                 val cityName = editable?.toString()
+                if (!isSameCityName(mCurrentCityBean?.name, cityName)) {
+                    mCurrentCityBean = null
+                }
                 if (!cityName.isNullOrEmpty()) {
                     getCityList(cityName)
                 }
@@ -248,14 +255,18 @@
             this.birthDay = birthday
             this.birthTime = birthTime
         }
-        if (mCurrentCityBean != null) {
-            userBody.lat = mCurrentCityBean!!.lat
-            userBody.lng = mCurrentCityBean!!.lng
-            userBody.birthPlace = findViewById<EditText>(R.id.et_birthplace).text.toString()
+        val birthPlace = findViewById<EditText>(R.id.et_birthplace).text.toString()
+        val city = mCurrentCityBean
+        if (city != null) {
+            userBody.lat = city.lat
+            userBody.lng = city.lng
+            // Typed text may differ from the city's name in case or outer spaces, so the name
+            // itself is sent.
+            userBody.birthPlace = city.name ?: birthPlace
         }else{
-            // With no picked city and no stored birthplace there is no place to send, so the form
-            // counts as incomplete.
-            if(user.birthPlace.isEmpty()){
+            // With no chosen city, only the stored birthplace has known coordinates. Any other
+            // text, an empty field included, leaves the form incomplete.
+            if(user.birthPlace.isEmpty() || !isSameCityName(user.birthPlace, birthPlace)){
                 toast(R.string.app_profile_not_full)
                 return
             }
@@ -350,9 +361,24 @@
             withContext(Dispatchers.Main) {
                 // The list view is updated only on the main thread, after the request has finished
                 // off it.
-                findViewById<ChoiceCityView>(R.id.choice_city_view).setData(bean.data!!)
-            }
-
-        }
+                val cities = bean.data!!
+                findViewById<ChoiceCityView>(R.id.choice_city_view).setData(cities)
+                // The field may have been cleared since the request started, so its present text
+                // is matched. A city already chosen and the stored birthplace are left alone.
+                val typedName = findViewById<EditText>(R.id.et_birthplace).text.toString()
+                if (mCurrentCityBean == null && !isSameCityName(App.user.birthPlace, typedName)) {
+                    // Cities sharing one name cannot be told apart here; the user has to pick.
+                    mCurrentCityBean = cities.singleOrNull { isSameCityName(it.name, typedName) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Compares two city names, ignoring case and surrounding spaces.
+     */
+    private fun isSameCityName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 }
